On every channel other than bsdk and bsdkintl, the "share" bridge call answers the page with success as soon as sharing has started, before anyone knows how the share ended. A page that grants a reward or shows a confirmation cannot rely on that. Let a page pass an optional integer "wait_result": with 1 there is no early success, and the page hears the real outcome on any channel. Such a page must also get a failure reply when storage permission is denied or the activity is gone. Calls without the parameter, or with another value, behave as today.

The reply timing of this bridge call is decided by the channel op alone. After the share chain returns, the permission callback compares the op with bsdk and bsdkintl, and for anything else it puts code 1 into the result and answers at once. The comment above that test says so openly: the reply goes out before any share result arrives. On the two named channels nothing is sent at that point and shareResultCallback answers later.

So the page has no say. On an ordinary channel, "success" only means that the share was launched without throwing. A page that wants to thank the user or unlock something after a completed share gets the same early answer as a page that merely wants to close its own dialog. The event callback probably still fires later on those channels, but by then the call has already been answered, and I would not count on a page receiving a second answer to the same call.

I want this to be the caller's choice, so I read an optional "wait_result" next to "share_type" and "share_strategy". Those are integers read with optInt and a named default, and the strategy is a 0 or 1 switch, so the new parameter takes the same form. Only 1 turns waiting on. A missing key gives 0, and a value such as 2 also counts as not waiting. A JSON true is not a number, so optInt falls back to 0 for it, which makes it worth documenting the parameter as an int.

The obvious alternative is to drop the early reply altogether. I reject it because pages in use today may depend on the quick answer, and a share launched through the system may not report back reliably in every case. Silently turning an instant reply into one that might come late would hurt callers who never asked for it. Making the channel test smarter does not help either, since the need belongs to the page and not to the channel.

The main change is then one more condition on the early reply: it is sent only when the call is not waiting. The channel test itself stays as it is, as does the choice of strategy, which the constants' comment describes as forced to "sys" off the two named channels. Waiting affects when the page is answered and not how the content is shared.

Take a call with share_type 0, share_strategy 0 and wait_result 1 on a channel whose op is "other", with permission granted. Under the present lines the wait_result key is never read, the op matches neither constant, and the result with code 1 goes out as soon as share(info) returns. Under the new lines waitResult is 1, the condition is false, and nothing is sent there; the reply is left to shareResultCallback. The same call without the key still gets code 1 immediately.

Once a page is told to wait, the silent exits matter much more. When permission is denied and context.d() is non-null, the callback shows a toast and returns with no result at all. For a page that explicitly waits, that means waiting forever. I keep the toast and then send a failure with the text "fail: permission denied". For everybody else that exit stays silent, because the task leaves their behaviour alone.

The second silent exit is the private share method, which does nothing when context.d() is null. It can be reached even on a denied permission, because the denial branch only returns when context.d() is non-null. With op "other" and no activity, the present lines share nothing and then still report code 1. With wait_result 1 the new lines send "fail: activity is null" instead and suppress the early success. Without the parameter, the odd success remains; I leave it as a compatible default.

Both exits need the same thing, a failure sent only if the call is waiting, so I put that in one small private method rather than repeating the check. It uses the message-and-object form of the bridge result with an empty JSON object, the way a failure without details is naturally expressed here. The empty platform case also falls through the share method's condition, but I tie the new reply to the missing activity so that its message is always true.

There is a limit I have to state honestly. Waiting relies on the share event callback being invoked. If a user dismisses the panel without choosing anything, or a system share never reports, the page probably hears nothing, and that still has to be checked against the share service. I do not add a timeout, because any fixed period would be a guess and could declare a slow but successful share failed. The page can apply its own limit.

The rest is compatible. The program creates WebShareBridgeModule with no arguments when it hands it over for registration, and I add no constructor, so that keeps working. The bridge method keeps its name and signature, and the holder only gains a field and a query method. The comments that tie the reply to the channel op alone would become false, so I update those along with the parameter documentation.

Tests should pin down the default first: on op "other", a call with no wait_result, and one with 0 or 2, gets code 1 right after sharing starts. With 1, no reply may be sent at that moment, and a share result delivered afterwards must produce exactly one. Then come the two failures: denied permission with a live activity, and a null activity, each giving one failure when waiting. Without the parameter, the denial must still give only the toast.

@@ -6,7 +6,8 @@
  * the tryShare/doShare chain and the share event callback. Parsing, the platform check, the
  * storage-permission request and the choice of "sys" or "sdk" strategy run in that order, and
  * tryShare then picks a content type. Results reach context.a either right after sharing starts or
- * later from shareResultCallback, depending on the SdkConfig channel op.
+ * later from shareResultCallback, depending on the SdkConfig channel op and on the optional
+ * "wait_result" parameter, with which a page asks for the real outcome on every channel.
  */
 package com.bytedance.ttgame.module.share.bridge;
 
@@ -91,10 +92,18 @@
 
     /**
      * When the SdkConfig channel op matches neither of these two values, tryShare forces the "sys"
-     * strategy and share sends its success reply as soon as sharing has started.
+     * strategy and share sends its success reply as soon as sharing has started, unless the call
+     * set "wait_result" to 1.
      */
     private static final String BYTE_CHANNEL = "bsdk";//  user sdk
     private static final String BYTE_OVERSEAS_CHANNEL = "bsdkintl";// use sdk
+
+    /**
+     * Values of "wait_result": 1 holds back the early success reply on every channel, while 0 or
+     * any other value leaves the reply timing to the channel op.
+     */
+    private static final int WAIT_RESULT_NO = 0;// 由渠道决定回调时机
+    private static final int WAIT_RESULT_YES = 1;// 等待真实的分享结果
 
 
     // share
@@ -133,6 +142,7 @@
         public String videoUrl;
         public int shareType; // 分享类型 0：链接分享；1：文字；2：图片；3：视频
         public int shareStrategy; //分享策略 0：走sdk内部分享模块；1：系统分享
+        public int waitResult; //回调时机 0：由渠道决定；1：等待真实的分享结果
 
         /**
          * A null json leaves every field at its default (platform null, shareType 0, shareStrategy
@@ -162,7 +172,16 @@
             videoUrl = json.optString("videoUrl");
             shareType = json.optInt("share_type", SHARE_TYPE_LINK);
             shareStrategy = json.optInt("share_strategy", SHARE_STRATEGY_SDK);
-
+            waitResult = json.optInt("wait_result", WAIT_RESULT_NO);
+
+        }
+
+        /**
+         * True only for "wait_result" 1; a missing key or any other value keeps the reply timing
+         * that follows from the channel op.
+         */
+        public boolean waitsForResult() {
+            return waitResult == WAIT_RESULT_YES;
         }
     }
 
@@ -188,6 +207,8 @@
      * videoUrl：String //分享的视频
      * share_type：int //分享类型 0：链接；1：文字；2：图片；3：视频
      * share_strategy：int //分享策略 0：sdk内部分享；1：系统分享
+     * wait_result：int //可选，回调时机 0：由渠道决定（默认）；1：不提前返回成功，等待真实的分享结果，
+     *                  //此时未授予存储权限或页面已销毁也会返回失败
      * repost_schema：String //仅当platform为weitoutiao时读取
      * ```
      */
@@ -212,11 +233,12 @@
                 PermissionMediator.checkPermission(context.d(), Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionMediator.DefaultPermissionRequest() {
                     @Override
                     public void onPermissionRequest(boolean isGranted, String permissionRequested) {
-                        // With context.d() non-null, a denied permission ends here with a toast,
-                        // and no result is passed to context.a.
+                        // With context.d() non-null, a denied permission ends here with a toast;
+                        // a result is passed to context.a only if the page waits for one.
                         if (!isGranted) {
                             if (context.d() != null) {
                                 Toast.makeText(context.d(), context.d().getString(R.string.gsdk_webview_upload_permission_file), Toast.LENGTH_SHORT).show();
+                                failIfWaiting(info, "fail: permission denied");
                                 return;
                             }
                         }
@@ -238,9 +260,9 @@
                         SdkConfig sdkConfig = service.getSdkConfig();
                         // Same channel test as useSysShare in tryShare: for any other channel,
                         // {"code":1} goes to context.a right away, before any share result
-                        // arrives. For bsdk and bsdkintl nothing is sent here, and
-                        // shareResultCallback answers instead.
-                        if (sdkConfig != null && !BYTE_CHANNEL.equals(sdkConfig.getChannelOp()) && !BYTE_OVERSEAS_CHANNEL.equals(sdkConfig.getChannelOp())) {
+                        // arrives. For bsdk and bsdkintl, and for a page that set "wait_result"
+                        // to 1, nothing is sent here, and shareResultCallback answers instead.
+                        if (!info.waitsForResult() && sdkConfig != null && !BYTE_CHANNEL.equals(sdkConfig.getChannelOp()) && !BYTE_OVERSEAS_CHANNEL.equals(sdkConfig.getChannelOp())) {
                             try {
                                 res.put("code", 1);
                             } catch (JSONException e) {
@@ -274,16 +296,31 @@
     }
 
     /**
-     * Returns without passing anything to context.a when the platform is empty or context.d() is
-     * null.
+     * Shares nothing when the platform is empty or context.d() is null. In the second case a page
+     * that waits for the result gets a failure; otherwise nothing is passed to context.a here.
      */
     private void share(H5ShareInfo info) {
         if (info != null) {
             if (!TextUtils.isEmpty(info.platform) && info.context != null && info.context.d() != null) {
                 Timber.tag(TAG).d("tryShare");
                 tryShare(info);
-            }
-        }
+            } else if (info.context != null && info.context.d() == null) {
+                failIfWaiting(info, "fail: activity is null");
+            }
+        }
+    }
+
+    /**
+     * For a share that ends before it starts, so that no share event will follow: a page that set
+     * "wait_result" to 1 gets a failure instead of waiting for good, and any other page gets
+     * nothing from here.
+     */
+    private void failIfWaiting(H5ShareInfo info, String message) {
+        if (!info.waitsForResult()) {
+            return;
+        }
+        JSONObject res = new JSONObject();
+        info.context.a(bo.a.a(message, res));
     }
 
     private void tryShare(H5ShareInfo info) {
